The colour row of the gallery is covered by one long test that goes from the keyboard colour to the key colour, a refused storage permission and a cropped photo. The first failure hides everything after it. Ordinary cases are also missing: picking a second colour, picking before the keyboard runs, backing out of the picker or the photo chooser, and choosing a photo with the permission already granted. Each behaviour should be tested on its own, with those cases covered and every present check kept, so that a failure points at what broke.

The test theColourRowAndPhotoPaintTheKeyboard is really four tests in a row. It picks green for the keyboard, picks blue for the keys, walks through a denied and an interrupted permission request, and then takes a photo through the chooser and the crop screen to a bitmap behind the keys. All of that shares one keyboard and one gallery, so every stage runs on whatever the stages before it left behind.

The cost shows up when something breaks. Suppose keyDiyBgColor comes back as green after the second pick instead of blue. Under the present lines the assertion on Color.BLUE throws, and neither the permission checks nor the photo checks run. The report names one test whose title covers the whole row, and says nothing about whether photos still work. With separate cases, only the tests that look at a key colour fail, while the permission, chooser and photo tests still give their own answers.

The shared flow also hides gaps. Each colour card is used exactly once, so nothing shows that a later pick replaces an earlier one. Every pick ends on the positive button, so nothing shows that backing out is harmless. Both taps on iv_diy happen before grantPermissions is called, so the plain situation of a user who granted storage access long ago is never exercised. And the keyboard is always running before the gallery opens, so the painted result is only ever seen as a live repaint.

I split along behaviour and move only the steps that repeat into helpers. The obvious alternative is to leave the long test alone and append the missing cases, but that keeps the masking, and each new case would have to copy the chooser unwrapping or the drawable casts. Another option is to collect failures and report them at the end of the long test. That would show more of them, but the stages would still feed each other their state.

pickColour currently does three things: it opens the dialog, taps a cell and confirms. To test a cancelled picker I need the first two without the third, so I separate them into openPicker and tapColumn, and pickColour becomes the composition that ends on the positive button. The check that the tap opened a new dialog, dialog !== before, moves into openPicker, so the cancelled case gets it too. The cell arithmetic stays untouched, and the two comments that credit pickColour with needing the picker's width and with the failing cast have to name tapColumn instead.

For the second pick I use column 0. The comment on the grid says the twelve hues are spread evenly from red, so column 0 in the row of pure hues is red. With a 1040 px picker a cell is 80 px, and that tap lands at x 40, y 280, where column 4 lands at x 360. Today the keyboard card gives Color.GREEN once and the test moves on. With the extra pick the theme and the live background must both read Color.RED, which a screen that only honours its first pick would fail.

The cancelled picker needs colours in place that differ from the one tapped, otherwise an accidental store would go unnoticed. So the case first confirms green and blue, then opens each card in turn, taps red and cancels. Afterwards keyboardDiyBgColor must still be green and keyDiyBgColor still blue, and the painted keyboard must agree. The present comment says the positive button is what stores the colour, and this case is what holds the code to that claim.

The key colour test keeps its present assertions and gains one about independence. Picking green and then blue today proves only that the keys turn blue, because the keyboard's own colour is never read again after the second pick. I read both the stored keyboard colour and the painted background after the key pick, so a write that resets the neighbouring setting shows up.

Picking before the keyboard starts is the other way round from the present order. With no keyboard running, it can learn the colours only from what was stored, so green behind the keys and blue on the key for the letter a show that startup reads the theme. The app probably paints from the stored theme at start in any case, since a keyboard has to come back after a restart, but no line in this flow pins it.

The permission test keeps the denial, the empty answer, the toast count and the manifest check. I read the toast count once right after the denial as well. Today a single count of 1 at the end would also pass if the denial were silent and the interrupted request did the complaining. Asking for 1 at both points ties the toast to the refusal and keeps the empty answer quiet.

The present code discards the first tap's chooser and carries on with the second's, which tells me each tap opens one. I want to keep that knowledge instead of losing it in the split, so the permission test unwraps both choosers, checks that each asks for ACTION_GET_CONTENT, and then expects the queue to be empty. The last part is consistent with the present flow, where the next started activity after those two choosers is already the crop screen.

The photo test must not start from an unknown background. Its wait loop stops as soon as the input view's background is a BitmapDrawable. In the long test that is safe, because green was painted first. On its own, a theme that begins with a picture would end the wait at once and the size check would measure the wrong bitmap. So the photo case picks green first and asserts it before going on. From there it grants the permission, taps once and follows the same path, with the same uri and the same 300 by 200 expectation.

A cancelled chooser is the last missing case. Android hands back RESULT_CANCELED with no data, so I pass null for the result intent. The keyboard should keep its green, the stored uri should equal what it was before the tap, and no crop screen should start. The uri is compared with its earlier value instead of with a literal, because the default is not something this test should decide. Whether the gallery copes with missing data has to be checked by running it; if it does not, that is a fault worth finding.

Two small readers on Drawable take over the casts for a plain background and for a key's fill, since several cases now need them, and they want one more import. They still cast hard, so a background of the wrong kind fails the test as it does today. The price of the split is a few more activity builds and some repeated picks, which I accept for failures that can be read on their own.

@@ -19,6 +19,7 @@
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.SystemClock
@@ -78,7 +79,7 @@
         Robo.setKeyboard(true, true)
         // setup() takes the activity through create, start and resume. visible() attaches its
         // window so views are measured and laid out, which the RecyclerView needs to bind rows and
-        // pickColour needs for a non-zero picker width.
+        // tapColumn needs for a non-zero picker width.
         val activity = Robolectric.buildActivity(InputKeyboardActivity::class.java).setup().visible().get()
         Robo.idle()
         return activity
@@ -238,14 +239,25 @@
         assertEquals(ThemeDetailActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
 
-    private fun InputKeyboardActivity.pickColour(card: Int, column: Int) {
-        // The picker's grid: 13 columns (12 hues and grey), 7 rows; row 3 holds the pure hues.
+    /** Taps one of the cards of the colour row, which sits at position 1. */
+    private fun InputKeyboardActivity.tapCard(card: Int) {
+        row(1).findViewById<View>(card).performClick()
+    }
+
+    /** Taps a colour card and gives the picker dialog that this very tap opened. */
+    private fun InputKeyboardActivity.openPicker(card: Int): AlertDialog {
         val before = ShadowAlertDialog.getLatestAlertDialog()
-        row(1).findViewById<View>(card).performClick()
+        tapCard(card)
         Robo.idle()
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertTrue(dialog !== before)
-        val picker = find(dialog.window!!.decorView) { it is ColorPickerView } as ColorPickerView
+        return dialog
+    }
+
+    /** Selects the pure hue of a column in an open picker, without confirming it. */
+    private fun AlertDialog.tapColumn(column: Int) {
+        // The picker's grid: 13 columns (12 hues and grey), 7 rows; row 3 holds the pure hues.
+        val picker = find(window!!.decorView) { it is ColorPickerView } as ColorPickerView
         // Cells are taken as square (width over 13), and a tap goes to the centre of its cell in
         // row 3. With a 1040 px picker a cell is 80 px, so column 4 is hit at x 360, y 280. With
         // 12 hues spread evenly from red, column 4 is green and column 8 blue, as the assertions
@@ -257,6 +269,11 @@
         // A down and an up at one point 50 ms apart make a tap that selects the cell.
         picker.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
         picker.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0))
+    }
+
+    private fun InputKeyboardActivity.pickColour(card: Int, column: Int) {
+        val dialog = openPicker(card)
+        dialog.tapColumn(column)
         // The positive button confirms the choice, which is what stores the colour.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         Robo.idle()
@@ -264,7 +281,7 @@
 
     /**
      * Depth-first, parent before children; gives the first match, or null when none is found, in
-     * which case the cast in pickColour fails.
+     * which case the cast in tapColumn fails.
      */
     private fun find(view: View, test: (View) -> Boolean): View? {
         if (test(view)) return view
@@ -272,8 +289,30 @@
         return null
     }
 
-    @Test
-    fun theColourRowAndPhotoPaintTheKeyboard() {
+    /** The colour of a keyboard background painted in one plain colour; any other kind fails the cast. */
+    private val Drawable.plainColour get() = (this as ColorDrawable).color
+
+    /**
+     * The fill of a key. A key's background is a state drawable. Its current child is a
+     * GradientDrawable whose colour list's default colour is the fill.
+     */
+    private val Drawable.keyFill get() = (current as GradientDrawable).color!!.defaultColor
+
+    /**
+     * Takes the next chooser the gallery started, checks that it asks for a photo and gives its
+     * intent, which is what a result has to be handed back for.
+     */
+    private fun InputKeyboardActivity.nextPhotoChooser(): Intent {
+        val chooser = shadowOf(this).nextStartedActivityForResult.intent
+        // The chooser wraps the real request in EXTRA_INTENT, and that request must ask to get
+        // content.
+        val picked = (chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT))!!
+        assertEquals(Intent.ACTION_GET_CONTENT, picked.action)
+        return chooser
+    }
+
+    @Test
+    fun aKeyboardColourPaintsTheKeyboard() {
         // The keyboard is started before the gallery so its input view is live and its repaint can
         // be seen.
         val keyboard = Robo.startKeyboard()
@@ -281,22 +320,80 @@
 
         gallery.pickColour(R.id.iv_keyboard_color, 4)
         assertEquals(Color.GREEN, theme.keyboardDiyBgColor)
-        assertEquals(Color.GREEN, (keyboard.inputView.background as ColorDrawable).color)
+        assertEquals(Color.GREEN, keyboard.inputView.background.plainColour)
+
+        // A second pick replaces the first, in the stored theme and on the live keyboard.
+        gallery.pickColour(R.id.iv_keyboard_color, 0)
+        assertEquals(Color.RED, theme.keyboardDiyBgColor)
+        assertEquals(Color.RED, keyboard.inputView.background.plainColour)
+    }
+
+    @Test
+    fun coloursPickedBeforeTheKeyboardStartsPaintIt() {
+        // No keyboard runs during the picks, so it can only learn the colours from what they
+        // stored.
+        val gallery = gallery()
+        gallery.pickColour(R.id.iv_keyboard_color, 4)
+        gallery.pickColour(R.id.iv_keyview_color, 8)
+
+        val keyboard = Robo.startKeyboard()
+        assertEquals(Color.GREEN, keyboard.inputView.background.plainColour)
+        val key = keyboard.keys().first { it.data.code == 'a'.code }
+        assertEquals(Color.BLUE, key.background.keyFill)
+    }
+
+    @Test
+    fun aKeyColourPaintsTheKeysAndKeepsTheKeyboardColour() {
+        val keyboard = Robo.startKeyboard()
+        val gallery = gallery()
+        gallery.pickColour(R.id.iv_keyboard_color, 4)
 
         gallery.pickColour(R.id.iv_keyview_color, 8)
         assertEquals(Color.BLUE, theme.keyDiyBgColor)
         val key = keyboard.keys().first { it.data.code == 'a'.code }
-        // The key's background is a state drawable. Its current child is a GradientDrawable whose
-        // colour list's default colour is the pick.
-        assertEquals(Color.BLUE, (key.background.current as GradientDrawable).color!!.defaultColor)
+        assertEquals(Color.BLUE, key.background.keyFill)
+
+        // The two colours are separate settings: the keyboard keeps the one picked before.
+        assertEquals(Color.GREEN, theme.keyboardDiyBgColor)
+        assertEquals(Color.GREEN, keyboard.inputView.background.plainColour)
+    }
+
+    @Test
+    fun aCancelledPickerChangesNoColour() {
+        val keyboard = Robo.startKeyboard()
+        val gallery = gallery()
+        gallery.pickColour(R.id.iv_keyboard_color, 4)
+        gallery.pickColour(R.id.iv_keyview_color, 8)
+
+        listOf(R.id.iv_keyboard_color, R.id.iv_keyview_color).forEach { card ->
+            val dialog = gallery.openPicker(card)
+            // Red is neither of the colours in place, so storing it by mistake would show.
+            dialog.tapColumn(0)
+            dialog.cancel()
+            Robo.idle()
+            assertFalse(dialog.isShowing)
+        }
+
+        assertEquals(Color.GREEN, theme.keyboardDiyBgColor)
+        assertEquals(Color.BLUE, theme.keyDiyBgColor)
+        assertEquals(Color.GREEN, keyboard.inputView.background.plainColour)
+        val key = keyboard.keys().first { it.data.code == 'a'.code }
+        assertEquals(Color.BLUE, key.background.keyFill)
+    }
+
+    @Test
+    fun aDeniedPhotoPermissionToastsOnce() {
+        val gallery = gallery()
 
         // Denied once; a second tap while the new request is open gets the empty result Android gives.
-        gallery.row(1).findViewById<View>(R.id.iv_diy).performClick()
+        gallery.tapCard(R.id.iv_diy)
         val request = shadowOf(gallery).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), request.requestedPermissions.toList())
         // The first request is answered as denied.
         gallery.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        gallery.row(1).findViewById<View>(R.id.iv_diy).performClick()
+        // The toast belongs to the denial, so it is there before the second tap.
+        assertEquals(1, ShadowToast.shownToastCount())
+        gallery.tapCard(R.id.iv_diy)
         // An empty answer, as Android gives for a request that is interrupted, reusing the first
         // request's code.
         gallery.onRequestPermissionsResult(request.requestCode, arrayOf(), intArrayOf())
@@ -305,18 +402,50 @@
         // The permission must be declared in the app's manifest, not only requested at run time.
         assertTrue(app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PERMISSIONS)
             .requestedPermissions!!.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE))
+        // Each of the two taps opened one chooser, and the answers opened none.
+        gallery.nextPhotoChooser()
+        gallery.nextPhotoChooser()
+        assertEquals(null, shadowOf(gallery).nextStartedActivityForResult)
+    }
+
+    @Test
+    fun aCancelledChooserKeepsTheKeyboardColour() {
+        val keyboard = Robo.startKeyboard()
+        val gallery = gallery()
+        gallery.pickColour(R.id.iv_keyboard_color, 4)
+        val uri = theme.keyboardDiyBgUri
+
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        shadowOf(gallery).nextStartedActivityForResult // the first tap's chooser; the second tap's goes on
-        val chooser = shadowOf(gallery).nextStartedActivityForResult
-        // The chooser wraps the real request in EXTRA_INTENT, and that request must ask to get
-        // content.
-        val picked = (chooser.intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT))!!
-        assertEquals(Intent.ACTION_GET_CONTENT, picked.action)
+        gallery.tapCard(R.id.iv_diy)
+        // Android gives no data with a cancelled chooser.
+        shadowOf(gallery).receiveResult(gallery.nextPhotoChooser(), Activity.RESULT_CANCELED, null)
+        Robo.idle()
+
+        // No crop screen starts, and the theme and the keyboard stay as they were.
+        assertEquals(null, shadowOf(gallery).nextStartedActivityForResult)
+        assertEquals(uri, theme.keyboardDiyBgUri)
+        assertEquals(Color.GREEN, theme.keyboardDiyBgColor)
+        assertEquals(Color.GREEN, keyboard.inputView.background.plainColour)
+    }
+
+    @Test
+    fun aPickedPhotoIsCroppedAndPaintsTheKeyboard() {
+        val keyboard = Robo.startKeyboard()
+        val gallery = gallery()
+        // A plain colour comes first, so the wait below cannot end on a picture that was there
+        // before the photo.
+        gallery.pickColour(R.id.iv_keyboard_color, 4)
+        assertEquals(Color.GREEN, keyboard.inputView.background.plainColour)
+
+        // The permission is in place before the tap, as for a user who granted it earlier.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        gallery.tapCard(R.id.iv_diy)
+        val chooser = gallery.nextPhotoChooser()
         val photo = File(app.cacheDir, "photo.png")
         // A 300 by 300 red PNG in the cache dir is what the picker returns.
         photo.outputStream().use { Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
         // The result is handed back for the chooser's request as if the user had picked the file.
-        shadowOf(gallery).receiveResult(chooser.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        shadowOf(gallery).receiveResult(chooser, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
 
         // That result starts the crop screen. It is built from its intent, and its own result code
         // and data are passed back to the gallery.
